When both hands hold Kogasa equipment, the ranged AYA ability always reads the main-hand item, even if the bow or crossbow that plausibly fired the arrow is in the off hand. A Kogasa sword without AYA in the main hand therefore blocks the buff from an AYA bow held in the off hand. A Kogasa sword with AYA can also grant the buff for a shot from a Kogasa bow that lacks it.

The check should look at the Kogasa launcher the player is holding, in either hand, before any other Kogasa item. Players who pair a Kogasa melee weapon with a Kogasa bow then get the ability of the bow they shoot with.

Today the handler reacts to a LivingHurtEvent whose direct source is an AbstractArrow owned by a ServerPlayer. It then calls resolveWeapon and grants speed and haste if the returned stack has KogasaAbility.AYA. resolveWeapon returns the main-hand stack if its item implements IKogasaEquipment, otherwise the off-hand stack under the same test, otherwise ItemStack.f_41583_. Its own Javadoc admits the weakness: a Kogasa item in the main hand hides one in the off hand. The comment at the call site adds that the checked stack need not be the bow that fired.

The cause is that the lookup only asks whether an item is Kogasa equipment, not whether it can shoot arrows. Apart from the trident, whose thrown form is also an AbstractArrow, the only weapons that put an AbstractArrow into the world are launchers, so the item class already says which held item most plausibly fired. In the vanilla item hierarchy, bows and crossbows both extend ProjectileWeaponItem, which makes it a natural and cheap test that needs only one new import from a package the file already uses.

Two examples show the effect. In the first, the main hand holds a Kogasa sword without AYA and the off hand holds a Kogasa bow with AYA. Today resolveWeapon returns the sword, hasAbility is false, and nothing happens. Under the new order the bow is a Kogasa launcher, so it is returned and both effects apply. With the shipped defaults, which I expect to be level 2 and 10 seconds, that would be amplifier 1 for 200 ticks, although those values live in Config and still have to be checked. In the second example the hands are swapped in spirit: a Kogasa sword with AYA in the main hand and a Kogasa bow without AYA in the off hand. Today the sword is returned and the buff fires. Under the new order the bow is returned and no buff fires. This is the intended behaviour change, since the shot came from the bow.

I keep a fallback to any Kogasa equipment, main hand first, for when neither hand holds a Kogasa launcher. A player holding a Kogasa sword alongside a vanilla bow, or any other pairing with no Kogasa launcher, still resolves to the same stack as today. That limits the change to the case where the old order was clearly wrong. Dropping the fallback would be stricter, but it would silently remove buffs from setups that work today, and the task does not ask for that.

Another approach the code suggests is to test AYA on both hands and grant the buff if either has it. I reject that because it makes the ability depend on carrying AYA anywhere rather than on the weapon used. It would also keep the second example granting a buff that the bow does not carry. Resolving one stack and then calling hasAbility once keeps the rest of onProjectileHit untouched.

For structure, I split the checks into two small private helpers. isKogasaEquipment wraps the existing instanceof IKogasaEquipment test. isKogasaLauncher adds the ProjectileWeaponItem test on top. resolveWeapon then reads as four ordered checks plus the empty fallback. The helpers are private, so no outside name changes, and resolveWeapon keeps its signature and its empty-stack result, which the m_41619_ check at the call site relies on.

Edge cases: if both hands hold Kogasa launchers, the main hand still wins, matching the old tie-break. Kogasa equipment that is not a launcher only matters when no Kogasa launcher is held. The choice is still a guess, because a player could fire and then swap items before the arrow lands. So the call-site comment must keep saying that the checked stack need not be the bow that fired, now worded as a preference. The class header comment and the resolveWeapon Javadoc both describe the old order and need rewording.

Tests should cover five cases: a Kogasa sword in the main hand with an AYA Kogasa bow in the off hand, which grants the buff; the reverse AYA placement, which grants nothing; two Kogasa launchers, where main-hand precedence holds; a Kogasa sword with a vanilla bow, which behaves as before; and empty hands, which still return the empty stack and cause an early return.

@@ -1,7 +1,8 @@
 /*
  * Gives speed and haste to a player whose arrow hurts a living entity. This happens only when
- * ranged AYA is enabled and the Kogasa equipment found in the player's hands carries the AYA
- * ability.
+ * ranged AYA is enabled and the Kogasa equipment resolved from the player's hands carries the AYA
+ * ability. A held Kogasa bow or crossbow is preferred over other Kogasa equipment, since it is the
+ * item most likely to have fired the arrow.
  */
 package net.quaverix.kogasa_addiction.event.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -34,8 +36,8 @@
 
         // 获取武器（优先主手）
         ItemStack weapon = resolveWeapon(player);
-        // An empty stack means neither hand holds Kogasa equipment. The stack checked need not be
-        // the bow that fired.
+        // An empty stack means neither hand holds Kogasa equipment. A Kogasa launcher in either hand
+        // is preferred, but the stack checked is still a guess and need not be the bow that fired.
         if (weapon.m_41619_()) return;
 
         // 检查是否有 AYA 特性
@@ -54,14 +56,27 @@
     }
 
     /**
-     * Checks the main hand first, then the off hand, and otherwise returns the shared empty stack.
-     * A Kogasa item in the main hand therefore hides one in the off hand.
+     * Picks the Kogasa equipment most likely to have fired the arrow. A Kogasa bow or crossbow is
+     * preferred, checking the main hand before the off hand. If neither hand holds a Kogasa
+     * launcher, any Kogasa equipment is used, again main hand first. Otherwise the shared empty
+     * stack is returned.
      */
     private static ItemStack resolveWeapon(ServerPlayer player) {
         ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof IKogasaEquipment) return main;
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof IKogasaEquipment) return off;
+        if (isKogasaLauncher(main)) return main;
+        if (isKogasaLauncher(off)) return off;
+        if (isKogasaEquipment(main)) return main;
+        if (isKogasaEquipment(off)) return off;
         return ItemStack.f_41583_;
     }
+
+    private static boolean isKogasaEquipment(ItemStack stack) {
+        return stack.m_41720_() instanceof IKogasaEquipment;
+    }
+
+    // Bows and crossbows share ProjectileWeaponItem, the only held items that shoot arrows.
+    private static boolean isKogasaLauncher(ItemStack stack) {
+        return isKogasaEquipment(stack) && stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
 }
